When a full-order reduction wins, `calculateBestPromotion` deletes every other entry from the list it receives, including promotions of other types. A screen that wants to show the cashier the reductions that lost, or gifts next to the winning reduction, therefore has nothing left to show.

Callers should be able to ask for the whole list back in its original order, with every losing "满" full-order reduction marked "不满足" and other entries untouched. They also need a simple way to read the winner from that list. Calls that do not ask for this must behave exactly as they do now.

`calculateBestPromotion` does two jobs at once. It picks the full-order reduction with the largest `mjPrice`, and it then shrinks the caller's list to that one entry. The pick is useful to any screen that deals with promotions, but the shrinking suits only a caller that wants a single result. The removal happens in place through `promotions.retainAll { it == bestPromotion }`, so a caller that wants the rest has to copy the list beforehand.

Copying the list beforehand does not solve the problem, because the marks are incomplete. The scan writes "不满足" on an entry only if that entry loses at the moment it is seen. An entry that leads for a while and is beaten later keeps its "满" text. That does no harm today because the entry is then dropped from the list, but in a copy it would look like a second valid reduction.

A concrete list shows this. Take index 0 with `billtype` 6 and `mjPrice` 30.0, index 1 with `billtype` 6 and `mjPrice` 10.0, both with a mark starting with "满", and index 2 with `billtype` 4. The scan runs from the end, skips index 2, takes the 10.0 entry as best, and then replaces it with the 30.0 entry. Today the result is a list holding only the 30.0 entry. The 10.0 entry was never marked, and the `billtype` 4 entry is gone even though it never competed.

With the new option switched on, the same list comes back with all three entries in the same positions. The 30.0 entry keeps its "满" mark, the 10.0 entry carries "不满足", and the `billtype` 4 entry is unchanged. If the two reductions swap places, the scan meets 30.0 first and marks 10.0 itself, so the outcome no longer depends on the order. With the option off, both orders still end in a list with just the 30.0 entry.

I make this an optional last parameter, `keepOthers`, with a default of `false`. The 568 promotion code passes the list and an amount by position, and a rules test expects only the bigger of two reductions back, so both keep compiling and keep their results. A separate function for the marking variant would need its own copy of the scan, including the `>=` comparison and the `mjPrice > 0.0` condition, and the two copies could drift apart until they chose different winners.

The missing marks could be written inside the scan, by marking the previous best whenever a new one replaces it. I prefer a second pass after the scan. The scan then does the same work in both modes, and the rule for the kept list is easy to state: every met full-order entry other than the winner is marked. The second pass compares by identity, so if the same object sits in the list twice, the winner is not marked through its second position. It only sets `tempMark` and never changes the size of the list, so iterating over it directly is safe.

The removing branch keeps its `==` comparison. If `DataBean` defines value equality, equal entries all survive there today, and switching to identity would change that result. The kept list is a new result with no existing users, so it can use the stricter identity check, and two equal reductions end up as one winner and one marked loser.

Ties follow the existing rule. The comparison is `>=` and the scan goes downwards, so with 20.0 at indices 1 and 3 the entry at index 1 wins. With `keepOthers` set, the entry at index 3 has to be marked even though its reduction is equally large, because only one reduction is chosen. The case without a winner needs no extra work: when every met entry has an `mjPrice` of 0.0, the scan marks all of them and the list keeps its size in both modes.

Once the list is kept whole, a caller has to find the winner in it. That takes knowledge of both the type number 6 and the "满" prefix, which should not be repeated in screens. I add `selectedPromotion`, which returns the first entry that still counts as a met full-order reduction, or null if there is none. It relies on the marks being complete, so its comment says that it is meant for a list that `calculateBestPromotion` has already processed. On an unprocessed list it would return the first candidate, which need not be the best one.

The question whether an entry is a met full-order reduction is now asked in three places: the scan, the marking pass and the lookup. I move it into a private `isMetFullOrder` and give the type number, the prefix and the losing mark private constants. The condition itself is the same: type 6, a mark that is not empty, and a mark that starts with "满". Since "不满足" starts with a different character, a marked entry drops out of all three checks, which also means that a second pass over a kept list picks the same winner.

Some comments have to follow the code. The one in the scan says that an entry beaten later is removed further down, which is true only in the default mode, so it must describe both modes. The file header describes the function as narrowing a list to one reduction, and it needs the alternative as well. The function's own comment gets a description of the parameter.

Tests should pin down the three-entry list in both orders with `keepOthers` set, checking the size, the positions and each `tempMark`. They should also cover the tie, the list where every reduction is 0.0 and `selectedPromotion` returns null, and the default call, which must still return only the winner. The default case matters most, since existing callers depend on it.

@@ -3,8 +3,10 @@
  * alongside plain helpers that reshape promotion lists. The suspend entry points only switch
  * dispatcher and forward their arguments; all database access goes through the shared DbManager.db
  * instance. filtrationData drops promotion masters whose time rows do not cover the current time
- * of day. calculateBestPromotion narrows a list to one full-order reduction. giveNum stores the
- * final list and cart on a PrometionBean.
+ * of day. calculateBestPromotion narrows a list to one full-order reduction or, when asked to keep
+ * the others, leaves the list whole and only marks the reductions that lose. selectedPromotion
+ * reads the chosen reduction back from such a list. giveNum stores the final list and cart on a
+ * PrometionBean.
  */
 package com.zalvavio.pad.db.helper
 
@@ -22,6 +24,15 @@
 
 object PromotionHelper {
 
+    // 整单活动类型
+    private const val TYPE_FULL_ORDER = 6
+
+    // 满足条件的整单活动 tempMark 前缀
+    private const val MARK_MET_PREFIX = "满"
+
+    // 未被选中的整单活动标记
+    private const val MARK_NOT_MET = "不满足"
+
     suspend fun getAllPromotionList(typeid: String) {
         withContext(Dispatchers.IO) {
 
@@ -78,10 +89,14 @@
     /**
      * 从后往前找 tempMark 以"满"开头的整单活动(billtype = 6)中优惠金额最大的一个，
      * 找到时只保留它，其余不满足的标记为"不满足"
+     *
+     * @param keepOthers 为 true 时不删除任何活动，列表顺序不变，
+     * 除选中的活动外，其余"满"开头的整单活动全部标记为"不满足"，其他类型的活动不受影响
      */
     fun calculateBestPromotion(
         promotions: MutableList<PrometionBean.DataBean>,
-        amount: Double
+        amount: Double,
+        keepOthers: Boolean = false
     ): List<PrometionBean.DataBean> {
         // maxPrice starts at 0.0 and the check below also requires mjPrice > 0.0, so only a
         // positive reduction can become the best one.
@@ -92,29 +107,50 @@
         // replaces it.
         for (index in promotions.size - 1 downTo 0) {
             val dataBean = promotions[index]
-            if (dataBean.billtype == 6 && !TextUtils.isEmpty(dataBean.tempMark)) {
-                if (dataBean.tempMark.startsWith("满")) {
-                    XLog.e(" promotions22  = ${dataBean.name}  mjPrice = ${dataBean.mjPrice}  index= $index")
-                    if (dataBean.mjPrice >= maxPrice && dataBean.mjPrice > 0.0) {
-                        maxPrice = dataBean.mjPrice
-                        bestPromotion = dataBean
-                    } else {
-                        // An entry is marked only if it loses at the moment it is seen. In the
-                        // order 30 then 10, the 10 entry is marked; in the order 10 then 30, it is
-                        // not marked but is removed below. If no entry wins, every "满" entry is
-                        // marked and none is removed.
-                        dataBean.tempMark = "不满足"
+            if (isMetFullOrder(dataBean)) {
+                XLog.e(" promotions22  = ${dataBean.name}  mjPrice = ${dataBean.mjPrice}  index= $index")
+                if (dataBean.mjPrice >= maxPrice && dataBean.mjPrice > 0.0) {
+                    maxPrice = dataBean.mjPrice
+                    bestPromotion = dataBean
+                } else {
+                    // An entry is marked here only if it loses at the moment it is seen. In the
+                    // order 30 then 10, the 10 entry is marked; in the order 10 then 30, it is
+                    // not marked here but is removed below, or marked there with keepOthers. If
+                    // no entry wins, every "满" entry is marked and none is removed.
+                    dataBean.tempMark = MARK_NOT_MET
+                }
+            }
+        }
+        if (bestPromotion != null) {
+            if (keepOthers) {
+                // Entries that led the scan for a while still carry their "满" mark.
+                for (dataBean in promotions) {
+                    if (dataBean !== bestPromotion && isMetFullOrder(dataBean)) {
+                        dataBean.tempMark = MARK_NOT_MET
                     }
                 }
-            }
-        }
-        if (bestPromotion != null) {
-            // This removes every other entry from the caller's list in place, including entries
-            // whose billtype is not 6.
-            promotions.retainAll { it == bestPromotion }
+            } else {
+                // This removes every other entry from the caller's list in place, including
+                // entries whose billtype is not 6.
+                promotions.retainAll { it == bestPromotion }
+            }
         }
         return promotions
     }
+
+    /**
+     * 从 calculateBestPromotion 处理过的列表中取出选中的整单活动，没有选中时返回 null
+     */
+    fun selectedPromotion(promotions: List<PrometionBean.DataBean>): PrometionBean.DataBean? =
+        promotions.firstOrNull { isMetFullOrder(it) }
+
+    /**
+     * 是否为满足条件的整单活动
+     */
+    private fun isMetFullOrder(dataBean: PrometionBean.DataBean): Boolean =
+        dataBean.billtype == TYPE_FULL_ORDER &&
+            !TextUtils.isEmpty(dataBean.tempMark) &&
+            dataBean.tempMark.startsWith(MARK_MET_PREFIX)
 
     /**
      * 把活动列表和购物车写回 prometionBean
